The bubble tip above the feed tab cannot be dismissed. Once it appears, it stays until its 8 s timer runs out or the user leaves the tab, and the red dot is held back for a full minute even if the user has already read the tip.

Let the user close the tip by tapping it. A tap should hide it straight away with the usual exit animation, count that popup as shown so it does not return, and let the red dot follow as soon as the bubble is gone. A tip that nobody taps should behave as it does today.

The tip has two clocks today, and the user controls neither. `fetchAndShowPopup` posts an anonymous lambda that calls `hideTip` after `8 * 1000L`, and `dynamicTabSelected` posts another anonymous lambda that applies the red dot after `1 * 60 * 1000L` when a tip was shown. Nothing in `animateTipIn` gives the bubble a click listener, so a tap on it has no effect on either clock.

The cause is therefore partly the missing listener and partly the way the work is scheduled. A lambda passed directly to `postDelayed` leaves no reference that could later be handed to `removeCallbacks`. Adding only a listener that calls `hideTip` would make the bubble vanish, but the 8 s callback would still fire afterwards and the dot would still wait out its minute.

I start by giving both pieces of work a name. `applyRedDot` is a `Runnable` that sets `feedSelected` to true and calls `updateDotVisibility`, which is exactly what the lambda in `dynamicTabSelected` does now. `autoHideTip` is a `Runnable` that calls `hideTip`. Both are `val` properties, so each has one identity for the life of the object, and `removeCallbacks` on `tabLayout` can find any pending instance of it.

I prefer fixed `Runnable` properties to nullable fields that hold the most recently posted task. The consumer in `dynamicTabSelected` may run on an IO thread, as the comment there says, so a mutable field written inside it would need care about threads. An immutable property needs none, because only the posting happens off the main thread. The properties sit after `feedSelected` and `isColdStart`, so the initializer of `applyRedDot` refers to a property that is already declared.

The tap itself goes to a private `dismissTip`. It cancels `autoHideTip`, calls `hideTip` so that the exit looks the same as in the other cases, records `popupId` through `savePopupShown`, and then moves the dot forward. Reusing `hideTip` matters because it probably also winds back the hot animation on the tab icon, and a tap should clear that together with the bubble.

Recording the id is part of what dismissing means. The description at the top of the file says that leaving the feed tab records the popup id so that the same popup is not shown again. If a tap did not do the same, a user could close the tip, have the app killed while still on the feed tab, and probably meet the same tip at the next launch. Leaving the tab after a tap saves the same id a second time, which should be harmless because the ids are kept as a set.

For the dot I could run `applyRedDot` directly inside the tap handler. I decide against it because the bubble still needs its exit animation, and the dot belongs to the tab that the bubble points at. Posting `applyRedDot` with the length of that animation keeps the order in which the tip goes first and the dot comes second. The length is a literal `1000L` in `hideTip` today, so I turn it into `tipHideDuration` and use it in both places; otherwise the two values could drift apart.

The order of the calls on the dot is also deliberate. `dismissTip` first removes any pending `applyRedDot` and then posts it again with the short delay. Without the removal the dot would be applied twice, once about a second after the tap and once at the end of the original minute. The second run would be harmless, since it only repeats the stored state, but it would be leftover work with no purpose.

Where the listener is attached needs some thought. The bubble is probably added to the decor view transparent and without margins, so for a moment it could catch a touch somewhere other than above the icon. I attach the listener at the end of `animateTipIn`, after the entry animation has started and `tipDisplayed` has been called. A tap during the entry animation is then possible, and the exit animators, started later, run on beyond the end of the entry ones.

The opposite edge is a tap while the bubble is already shrinking. If the 8 s timer has just fired and the user taps during the following second, `dismissTip` would start a second exit animation from full scale, and the bubble would visibly jump back. So `hideTip` sets `isClickable` to false on the view before it builds its animators. That covers a double tap as well, because the first tap disables the second.

I considered cancelling `autoHideTip` inside `hideTip`, so that every route would benefit. That is riskier than it looks: if the tab is left before the bubble has actually been added, `hideTip` finds nothing to remove, and the 8 s callback is then the only thing that clears the bubble later. A tap proves that the bubble exists, so `dismissTip` is the safe place to cancel, and leaving the tab keeps its present timing.

Take a tip with level 2 whose display is scheduled at 0 s, with `showRedDot` true. The user taps it at 3 s. With the present lines nothing happens at 3 s, the exit starts at 8 s and finishes at about 9 s, and the dot appears at 60 s. With the new lines the exit starts at 3 s and finishes at about 4 s, the dot appears at about 4 s, and neither the 8 s nor the 60 s callback runs. If the same tip is never tapped, the exit still starts at 8 s and the dot still comes at 60 s. When `isShowPopup` is false, the delay stays `0L`.

Callers need no change. `MainActivity` constructs the helper with the tab layout, calls `refresh` and passes `count > 0` to `setShowRedDot`, and none of those signatures move. The one effect on the state behind them is that `feedSelected` can become true earlier after a tap, so a new count is reflected sooner. Touches that land on the bubble are now consumed by it instead of reaching whatever lies beneath, which is inherent in making it tappable.

A test should drive the main looper with a fake clock. It should pin down that a tap at 3 s removes the bubble after `tipHideDuration`, stores the id and shows the dot without waiting for the minute, and that an untapped tip keeps the 8 s and 60 s timings. A further case should tap during the exit and check that the animation does not restart. It still has to be checked on a device that no child view in the bubble layout consumes the touch before the root view receives it.

@@ -3,9 +3,10 @@
  * Selecting the feed tab starts fetchAndShowPopup, which checks a remote switch, a local boolean
  * resource and a 24-hour window, then fetches a featured popup on the IO dispatcher. If the popup
  * has a title and a nonzero level, the bubble is added to the activity's decor view, with a Lottie
- * "hot" animation at level 2 or above, and is hidden after 8 s. The fetch result tells
- * dynamicTabSelected how long to defer applying the red dot. Leaving the feed tab hides the tip
- * and records the popup id in preferences so that the same popup is not shown again.
+ * "hot" animation at level 2 or above, and is hidden after 8 s or as soon as it is tapped. The
+ * fetch result tells dynamicTabSelected how long to defer applying the red dot; a tap on the tip
+ * ends that wait early. Leaving the feed tab or tapping the tip hides it and records the popup id
+ * in preferences so that the same popup is not shown again.
  */
 package global.longbridge.android
 
@@ -50,6 +51,12 @@
          * Preference key of the string set holding the ids of popups already shown.
          */
         private const val popupShowedKey = "dynamic_pop_showed"
+
+        /**
+         * Length in milliseconds of the tip's exit animation; after a tap on the tip, the red dot
+         * waits for the same time.
+         */
+        private const val tipHideDuration = 1000L
     }
 
     // 当前 弹窗提示 的 id
@@ -65,6 +72,25 @@
 
     // 冷启动标识
     private var isColdStart = true
+
+    /**
+     * Applies the stored red-dot state and marks the feed tab as selected. Kept as one instance so
+     * that a pending run can be cancelled when the tip is tapped.
+     */
+    private val applyRedDot = Runnable {
+        // Until this runnable runs, setShowRedDot and refresh only store the requested state.
+        feedSelected = true
+        // 设置红点是否可见
+        updateDotVisibility()
+    }
+
+    /**
+     * Hides the tip when its display time is over. Kept as one instance so that a tap can cancel
+     * it.
+     */
+    private val autoHideTip = Runnable {
+        hideTip()
+    }
 
     /**
      * Tabs are matched by identity against the tab at the "feed" index; if MainTabs has no such
@@ -99,18 +125,12 @@
 
     // 动态 tab 被选中
     fun dynamicTabSelected() {
-        // A shown tip defers the dot by 60 000 ms; otherwise the delay is 0. The consumer may run
-        // on an IO thread, and posting through tabLayout moves the dot update onto the main
-        // thread.
+        // A shown tip defers the dot by 60 000 ms unless dismissTip brings it forward; otherwise
+        // the delay is 0. The consumer may run on an IO thread, and posting through tabLayout
+        // moves the dot update onto the main thread.
         fetchAndShowPopup { isShowPopup ->
             val delayRedDotPoint = if (isShowPopup) 1 * 60 * 1000L else 0L
-            tabLayout.postDelayed({
-                // Until this runnable runs, setShowRedDot and refresh only store the requested
-                // state.
-                feedSelected = true
-                // 设置红点是否可见
-                updateDotVisibility()
-            }, delayRedDotPoint)
+            tabLayout.postDelayed(applyRedDot, delayRedDotPoint)
         }
     }
 
@@ -243,10 +263,8 @@
                     }
 
                     // Auto-hides 8000 ms after scheduling, whether or not the tab is still
-                    // selected.
-                    tabLayout.postDelayed({
-                        hideTip()
-                    }, 8 * 1000L)
+                    // selected, unless a tap on the tip cancels it first.
+                    tabLayout.postDelayed(autoHideTip, 8 * 1000L)
 
                     consumer.invoke(true)
                     return@postDelayed
@@ -354,6 +372,30 @@
 
         // Reported as soon as the entry animation starts, not when it ends.
         mainTabDynamicBadge.tipDisplayed()
+
+        // 点击提示后立即关闭
+        // Attached only now that the bubble has its margins, so that it cannot take a touch
+        // before it is placed above the icon.
+        redHotView.setOnClickListener {
+            mainTabDynamicBadge.dismissTip()
+        }
+    }
+
+    /**
+     * Ends the tip early because the user tapped it: hides it, records its popup id as shown and
+     * brings the deferred red dot forward.
+     */
+    private fun dismissTip() {
+        // The bubble is known to exist here, so its auto-hide is no longer needed.
+        tabLayout.removeCallbacks(autoHideTip)
+        hideTip()
+        // 把当前弹窗提示id 放入 已显示 缓存
+        savePopupShown(popupId)
+
+        // Replaces the 60 000 ms wait started by dynamicTabSelected; the dot appears once the
+        // exit animation is over.
+        tabLayout.removeCallbacks(applyRedDot)
+        tabLayout.postDelayed(applyRedDot, tipHideDuration)
     }
 
     // 删除动画弹窗
@@ -365,12 +407,16 @@
         val decorView = getDecorView() ?: return
         val redHotView = decorView.findViewById<View>(R.id.main_tab_dynamic_red_hot_tip)
         if (redHotView != null) {
+            // A bubble that is already leaving must not take another tap, which would restart the
+            // exit animation from full size.
+            redHotView.isClickable = false
+
             val animX = ObjectAnimator.ofFloat(redHotView, View.SCALE_X, 1f, 0f)
             val animY = ObjectAnimator.ofFloat(redHotView, View.SCALE_Y, 1f, 0f)
             val animAlpha = ObjectAnimator.ofFloat(redHotView, View.ALPHA, 1f, 0f)
 
             val animatorSet = AnimatorSet().apply {
-                duration = 1000L
+                duration = tipHideDuration
                 interpolator = FastOutSlowInInterpolator()
                 play(animX).with(animY).with(animAlpha)
             }
